The checkbox code that lists an agronomist's start times mixes three jobs in one block: building the view, deciding how a taken time looks, and keeping the selection rules. The label and enabled state of a box are set in more than one place, the selection rules sit deep inside a click handler, and a bare -1 stands for "nobody selected" wherever it is needed. Please simplify this so each rule is stated once and the selection rules can be read apart from the view code. What users see, what gets logged and what getSelectedData returns must stay exactly the same.

The code that fills each row creates one CheckBox per schedule, and everything about that box is written inline. It sets the text, computes the checked state, adjusts text and enabled state for taken times, and then installs a click listener that carries the whole selection logic. None of it is wrong, but it is hard to see which lines are about appearance and which are about the selection.

The appearance part repeats itself. checkBox.text is first set to item.start_time and then, when item.disabled is true, overwritten with the same time plus the " (Ocupado)" suffix. isEnabled is assigned in both branches of that same condition, false in one and true in the other. There are only two facts here: a taken time gets a suffix, and a taken time cannot be clicked. Each can be a single assignment driven by item.disabled.

The selection part is the more important one. Two fields move together: selectedAgronomistIndex and selectedSchedulesSet. The rule is that the index is -1 exactly when the set is empty, and that all times in the set belong to the row at that index. That rule is upheld by branches nested inside a listener, inside a loop, inside the binding code, while the matching read is a compound condition a few lines higher. I want both beside each other as small members of the adapter.

So I move the read into isSelected, which takes a row position and a start time, and the write into updateSelection, which also takes whether the box is now checked. The listener is left with two steps: update the selection, then call notifyDataSetChanged. I keep the redraw in the listener because it concerns the views, and updateSelection then touches only the two fields and the log.

Both helpers take the start time as a plain String and not the schedule item. The set already holds strings, and start_time is the only property of the item that the selection uses, so passing the whole item would tie the rules to a model class for no gain. The item's disabled flag stays where it is needed, in the lines that dress the box.

I consider merging the index and the set into one nullable selection object. It would make the pairing explicit, but it needs care on unchecking. Today an uncheck removes the time from the set whichever row the box is on. If a second tap lands before the redraw, a stale box on the old row can be unchecked while another row holds the selection. A rewrite that rebuilds the selection from the clicked row would wipe the new one in that case. Keeping the two fields and moving the branches as they stand avoids that risk.

I also consider never resetting the index and treating an empty set as "none". getSelectedData could work that way, but the debug line prints the index, and after the last uncheck it would show the old row where it now shows -1. The log should read as it does today, so the reset stays in updateSelection.

The bare -1 is a smaller matter of the same kind. It appears as the initial value, in the reset and in the check inside getSelectedData, and a comment has to explain it. RecyclerView is already imported and defines NO_POSITION with the value -1 for just this meaning, so I use that instead of inventing a constant. The printed value does not change, and the comments that mention -1 are reworded to match.

Take a concrete sequence. Row 0 holds 08:00 and 09:00, and the user checks 10:00 on row 2. Under the present lines the index differs from 2, so it becomes 2, the set is cleared, and 10:00 is added, leaving index 2 with {10:00}. Under the new lines updateSelection(2, "10:00", true) takes the same branches and leaves the same state. Unchecking that 10:00 empties the set and puts the index back to -1 both before and after, and getSelectedData then gives a null agronomist with an empty list.

For the appearance, take a schedule at 11:00 with disabled true. Now the text is set to "11:00" and then replaced by "11:00 (Ocupado)", and isEnabled becomes false. Afterwards the text goes straight to "11:00 (Ocupado)" and isEnabled is the negation of disabled, so also false. With disabled false, both versions show "11:00" on an enabled box. The checked state does not look at disabled in either version, so a time that is in the set and also taken would still show as checked.

Callers are unaffected. CreateAppointmentActivity constructs the adapter from a list of agronomists and destructures getSelectedData into an agronomist and its times; neither signature moves, and both new members are private. The order of the returned times also holds, since the set is still the one made by mutableSetOf and is still only added to, removed from and cleared.

The helpers are private, so a test should go through the boxes and getSelectedData. It should pin down that checking two times on one row returns both in the order they were checked, that checking a time on another row drops the first row's times, and that unchecking the last time returns a null agronomist and an empty list. The stale box case deserves a test too: with {10:00} held by row 2, unchecking a leftover 08:00 on row 0 must leave row 2 selected.

One check on appearance completes that: a taken time has the suffix and is disabled, and a free one has neither trait. Beyond that I leave the binding code as it is. The opening comment gains a sentence saying where the selection rules live, because that is the first thing the next reader will want to find.

@@ -3,7 +3,8 @@
  * times for one agronomist at a time. The selection lives in the adapter as a row index plus a set
  * of start times, not in the views, so each bind rebuilds the checkboxes from that state. A click
  * updates the state and redraws every row, which clears checks shown on other rows.
- * getSelectedData then reads the result out.
+ * The rules for reading and changing the selection are in isSelected and updateSelection, apart
+ * from the code that builds the views. getSelectedData then reads the result out.
  */
 package com.alex.biogranapp.ui
 
@@ -26,9 +27,10 @@
 ) : RecyclerView.Adapter<AgronomistAdapter.AgronomistViewHolder>() {
 
     // Variables para guardar la selección
-    private var selectedAgronomistIndex = -1
+    private var selectedAgronomistIndex = RecyclerView.NO_POSITION
     /**
-     * Holds the start times chosen for the row at selectedAgronomistIndex, where -1 means none.
+     * Holds the start times chosen for the row at selectedAgronomistIndex. The set is empty
+     * exactly when that index is NO_POSITION, which means no agronomist is selected.
      * Being a set, checking the same time twice keeps one entry.
      */
     private val selectedSchedulesSet = mutableSetOf<String>()
@@ -70,39 +72,15 @@
             // 3. Crear CheckBox
             listaSchedules.forEach { item ->
                 val checkBox = CheckBox(context)
-                checkBox.text = item.start_time
-                // A box is checked only when this row is the selected agronomist and its time is
-                // in the set, so times picked on another row never show as checked here.
-                checkBox.isChecked = (selectedAgronomistIndex == position && selectedSchedulesSet.contains(item.start_time))
+                checkBox.isChecked = isSelected(position, item.start_time)
 
-                // Lógica de deshabilitar
-                if (item.disabled) {
-                    checkBox.isEnabled = false
-                    checkBox.text = "${item.start_time} (Ocupado)"
-                } else {
-                    checkBox.isEnabled = true
-                }
+                // Un horario ocupado se marca en el texto y no se puede pulsar
+                checkBox.text = if (item.disabled) "${item.start_time} (Ocupado)" else item.start_time
+                checkBox.isEnabled = !item.disabled
 
                 // Lógica de clic
                 checkBox.setOnClickListener {
-                    // Checking a time on a different agronomist first drops the earlier
-                    // agronomist's times. For example, if row 0 holds 08:00 and 09:00, checking
-                    // 10:00 on row 2 leaves index 2 with set {10:00}.
-                    if (checkBox.isChecked) {
-                        if (selectedAgronomistIndex != position) {
-                            selectedAgronomistIndex = position
-                            selectedSchedulesSet.clear()
-                        }
-                        selectedSchedulesSet.add(item.start_time)
-                    } else {
-                        selectedSchedulesSet.remove(item.start_time)
-                        // Unchecking the last time resets the index to -1, so getSelectedData then
-                        // returns a null agronomist.
-                        if (selectedSchedulesSet.isEmpty()) {
-                            selectedAgronomistIndex = -1
-                        }
-                    }
-                    Log.d("AgronomistAdapter", "Selección actual: Ingeniero index $selectedAgronomistIndex, Horas: $selectedSchedulesSet")
+                    updateSelection(position, item.start_time, checkBox.isChecked)
                     // Redraws all rows so boxes on the previously selected row lose their checks
                     // once the selection moves.
                     notifyDataSetChanged()
@@ -115,11 +93,38 @@
 
     override fun getItemCount() = agronomos.size
 
+    // A time counts as selected only when its row is the selected agronomist and the time is in
+    // the set, so times picked on another row never show as checked on this one.
+    private fun isSelected(position: Int, startTime: String): Boolean =
+        selectedAgronomistIndex == position && selectedSchedulesSet.contains(startTime)
+
+    // Applies one checkbox click to the selection. It does not redraw; the caller does that.
+    private fun updateSelection(position: Int, startTime: String, checked: Boolean) {
+        if (checked) {
+            // Checking a time on a different agronomist first drops the earlier agronomist's
+            // times. For example, if row 0 holds 08:00 and 09:00, checking 10:00 on row 2
+            // leaves index 2 with set {10:00}.
+            if (selectedAgronomistIndex != position) {
+                selectedAgronomistIndex = position
+                selectedSchedulesSet.clear()
+            }
+            selectedSchedulesSet.add(startTime)
+        } else {
+            selectedSchedulesSet.remove(startTime)
+            // Unchecking the last time resets the index, so getSelectedData then returns a null
+            // agronomist.
+            if (selectedSchedulesSet.isEmpty()) {
+                selectedAgronomistIndex = RecyclerView.NO_POSITION
+            }
+        }
+        Log.d("AgronomistAdapter", "Selección actual: Ingeniero index $selectedAgronomistIndex, Horas: $selectedSchedulesSet")
+    }
+
     //obtener datos seleccionados
     fun getSelectedData(): Pair<AgronomistDisponibilidad?, List<String>> {
         // mutableSetOf keeps insertion order, so the returned list gives the times in the order
         // they were checked.
-        val agronomist = if (selectedAgronomistIndex != -1) agronomos[selectedAgronomistIndex] else null
+        val agronomist = if (selectedAgronomistIndex != RecyclerView.NO_POSITION) agronomos[selectedAgronomistIndex] else null
         return Pair(agronomist, selectedSchedulesSet.toList())
     }
 }
